The IVF reservation test walks the form in one order only: nothing filled in, then a name, then a confirmed time. Nothing covers a user who leaves the time picker without confirming, or one who has a time but no name. The two refusal checks also look only at the message, so a form that complained and closed anyway would still pass. Please cover both incomplete forms, and have every refusal confirm that the reservation screen stays open. The existing provider, reservation and cases checks should keep running as they do today.

The reservation part of providersCasesAndAReservation taps commit on an empty form and expects 请填写真实姓名, fills in 小美, taps commit again and expects 请选择预约时间, then opens the picker and confirms it with 确定. That is a single path through a form with two independent fields. It shows that the name is asked for when both fields are missing, and that the time is asked for when the picker has never been opened. It says nothing about a time that is present while the name is missing, or about a picker that was opened and abandoned.

The second gap is in what a refusal means. The comment beside those lines says each failure only toasts, but the code checks just the toast text. Suppose commit shows 请填写真实姓名 and also finishes the activity. Under the present lines the first assertEquals passes, and the next statement simply sets text on a view that is still in memory, so the mistake could go unnoticed. With the stricter check the same tap fails at once, because book.isFinishing() is true where it has to be false.

I put that check into a small helper, assertRefused, which takes the form and the expected message. It clears the recorded toasts, taps commit, compares the latest toast and asserts that the form is not finishing. Clearing first ties the message to that particular tap: if commit says nothing, the latest toast is null instead of whatever an earlier step left behind. The existing two refusals go through the same helper with the same expected texts, so they keep what they checked and gain the open-screen condition.

The new cases need a reservation form of their own, and the route to it runs through sign-in, the hosted fragment, the country tap and the provider's page. I could append the extra steps to the existing test before its confirmed commit, but that would bury two separate questions in a method that already covers a lot, and a failure there would also hide the cases page. Building ReservationActivity directly is the other option, since SupplierShowActivity is built that way further down. However, I would have to guess the extras the provider page passes along, so I prefer to arrive by the real button.

So the opening steps become openAmericanProvider, which returns the provider's web page, and both tests start from it. The steps themselves stay in place and in order, including the wait for 1280人关注 before the provider is tapped. The address assertion stays in the original test, because it is a statement about the page and not part of getting there. Both tests sign in with the same number. The new one never completes a reservation, so it should leave nothing behind that could disturb the other, whichever runs first.

The first new case sets the name to 小美, opens the picker and cancels the dialog, then commits. The expected answer is 请选择预约时间: opening the picker must not count as choosing its default. I call cancel() on the dialog itself instead of tapping a button, since I have no label for a cancel button to rely on and this is close to what the back key does. The form probably stores the time only on confirmation; if it turns out to store it on opening, this case will fail, and that is a fault worth hearing about.

The second case continues on the same screen, which has the useful side effect of showing that the picker can be opened again after being abandoned. It confirms the default with 确定, empties the name and commits. With a time set and the name equal to the empty string, the form must answer 请填写真实姓名. A check that only looked at the name when the time was missing too would pass the old sequence and fail here.

Nothing in the application has to change for this, and the only new import is assertFalse. I leave a name made only of spaces alone, because these lines do not establish whether the form trims its input, and a test should not invent that rule. What the tests should pin down is narrow: each missing field is named on its own, an abandoned picker leaves the time missing, and a refused form remains open for correction.

@@ -7,6 +7,7 @@
 package com.belnetec.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,8 +28,8 @@
 /** IVF service providers and cases (TestTubeFragment, hosted by MainActivity, which takes its callbacks). */
 public class TestTubeTest extends DoctorBase {
 
-    @Test
-    public void providersCasesAndAReservation() {
+    /** Signs in, narrows the IVF providers to the United States and opens its provider's web page. */
+    private ServiceHospitalDetailX5WebActivity openAmericanProvider() {
         signIn("13911160001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestTubeFragment tube = TestTubeFragment.newInstance();
@@ -42,7 +43,12 @@
         tap(main, "美国");
         waitFor(() -> shows(main, "美国生殖医学中心") && shows(main, "1280人关注"));
         tap(main, "美国生殖医学中心");
-        ServiceHospitalDetailX5WebActivity page = next(main, ServiceHospitalDetailX5WebActivity.class);
+        return next(main, ServiceHospitalDetailX5WebActivity.class);
+    }
+
+    @Test
+    public void providersCasesAndAReservation() {
+        ServiceHospitalDetailX5WebActivity page = openAmericanProvider();
         // The page URL is built from the test server's port and the provider id s1.
         assertEquals("http://localhost:" + server.getPort() + "/supplier/detail?id=s1", page.getIntent().getStringExtra("Extras_URL"));
 
@@ -50,11 +56,9 @@
         ReservationActivity book = next(page, ReservationActivity.class);
         // Commit checks the name before the time. Each failure only toasts, and the time is taken
         // by confirming the picker's default.
-        tap(book.findViewById(R.id.commit));
-        assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(book, "请填写真实姓名");
         ((EditText) book.findViewById(R.id.et_name)).setText("小美");
-        tap(book.findViewById(R.id.commit));
-        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(book, "请选择预约时间");
         tap(book.findViewById(R.id.tv_time));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         tap(book.findViewById(R.id.commit));
@@ -70,4 +74,31 @@
         // not.
         assertTrue(shows(cases, "¥150000起") && !shows(cases, "泰国三代试管基础套餐"));
     }
+
+    @Test
+    public void aReservationNeedsBothANameAndAConfirmedTime() {
+        ServiceHospitalDetailX5WebActivity page = openAmericanProvider();
+        tap(page.findViewById(R.id.baoming));
+        ReservationActivity book = next(page, ReservationActivity.class);
+
+        // Opening the picker and leaving it does not choose its default time.
+        ((EditText) book.findViewById(R.id.et_name)).setText("小美");
+        tap(book.findViewById(R.id.tv_time));
+        ShadowDialog.getLatestDialog().cancel();
+        assertRefused(book, "请选择预约时间");
+
+        // A confirmed time does not make up for a missing name.
+        tap(book.findViewById(R.id.tv_time));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        ((EditText) book.findViewById(R.id.et_name)).setText("");
+        assertRefused(book, "请填写真实姓名");
+    }
+
+    /** Taps commit and checks that this tap toasts the message and leaves the form open. */
+    private void assertRefused(ReservationActivity book, String message) {
+        ShadowToast.reset();
+        tap(book.findViewById(R.id.commit));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(book.isFinishing());
+    }
 }
